The only lookup test covers the case where show-more-names is on and a tap sends a request. Nothing checks the opposite: with the setting off, a tap must not contact the lookup server. That would let an unwanted network call slip through unnoticed.

The existing lookup test opens a `ServerSocket` on the port taken from the `lookupServer` resource URL and turns `showMoreNames` on. It starts the service with a phone number, sends a down and an up at the same point, then accepts the request and answers it. Its comment says the setting must be on for a tap to start a lookup. No test pins down that half of the rule. If the service stopped reading the preference and always queried the server, every test would still pass, and caller numbers would go out even though the user turned the feature off.

I want a companion test that mirrors the existing one, with `showMoreNames` saved as false. It opens the same port with a shorter timeout and sends the same tap, then expects `server.accept()` to throw `SocketTimeoutException`. If a connection arrives instead, the test fails with a message saying so.

I considered also checking that no toast appears. I don't know whether the service shows some other toast on a tap when the feature is off, so asserting on toasts could encode a guess. The socket is the direct observable: either a request reaches the port or it doesn't. That keeps the check about network access only.

The timeout matters. The positive test allows 5000 ms for a request that should arrive. Here the wait always runs to the end when things are correct, so 1000 ms keeps the test quick. The lookup runs off the main thread, so a one-second window is still long enough to catch a request that is started but slightly delayed.

The setting is saved before `start` is called, as in the other tests. The tap is a down and an up at (0,0) with no move between them. That is the same gesture the existing test says triggers a lookup, so up to the tap the only differences between the two tests are the preference and the timeout.

For the same phone "0501234567":
- With `showMoreNames` true, `accept` returns a socket whose first line begins "GET /GetContactByPhone?phone=0501234567 ".
- With false, `accept` should time out after 1000 ms, and the test passes.

The new test needs an import of `java.net.SocketTimeoutException`. Nothing else in the file changes.

@@ -38,6 +38,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Scanner;
 
 import static org.junit.Assert.*;
@@ -172,4 +173,23 @@
             assertEquals("Dana Levi\nDana from work", names.getText().toString());
         }
     }
+
+    @Test
+    public void aTapStartsNoLookupWhenMoreNamesIsOff() throws Exception {
+        // The same port as the lookup test is opened, so any request the service makes would
+        // arrive here. Nothing should come, so a 1000 ms timeout keeps the wait short.
+        try (ServerSocket server = new ServerSocket(Uri.parse(app.getString(R.string.lookupServer)).getPort())) {
+            server.setSoTimeout(1000);
+            PrefSettings.save(app, app.getString(R.string.showMoreNames), false);
+            start("0501234567");
+            // The same tap that starts a lookup when the setting is on.
+            touch(FloatingViewService.view, MotionEvent.ACTION_DOWN, 0, 0);
+            touch(FloatingViewService.view, MotionEvent.ACTION_UP, 0, 0);
+            try (Socket lookup = server.accept()) {
+                fail("A lookup request arrived although show-more-names is off");
+            } catch (SocketTimeoutException expected) {
+                // No request within the timeout means the tap started no lookup.
+            }
+        }
+    }
 }
